Rebooking an appointment whose barber has since stopped offering all of its services starts the flow with that barber and no services, even if the shop still offers them. The customer loses exactly what they wanted to repeat. In that case the rebooking should keep the services the shop still has and go to any barber. If the shop has none of them either, or its services can't be loaded, rebooking should behave as it does today.

The function takes the ids of the appointment's services, filters the loaded bookable services by those ids and puts the matches into the order. The barber is chosen separately: if the look-up of the appointment's barber succeeded, the order gets that barber, otherwise it gets SelectedBarberInfo.AnyBarber. The barber decides which services are loaded, but the matches have no effect on the choice of barber. When the barber is still bookable but none of their services match, rebookServices is empty, and BootstrapRebookFlow still goes out with that barber selected.

Take an appointment with barber 7 and services 11 and 12, where barber 7 now offers only 20 and 21, and the shop offers 11 and 20. Under the present lines the filter leaves an empty list, so the order holds barber 7 and no services. With the new lines the shop's services are loaded as well, service 11 matches, and the order holds any barber with service 11. If barber 7 still offers 11 and 20, the first filter already yields 11, so the barber stays and no extra request is made.

Any barber is the right fallback because this function already uses it when the appointment's barber can't be found. Returning null would be the other obvious answer, but the doc comment reserves that for an appointment or services that can't be loaded, and it would leave the customer on the first screen although the shop can still do the work. I switch only when the barber has none of the services left. If some remain, keeping the barber with a shorter list is today's result, and replacing a chosen barber over one missing service would be too eager.

The second look-up must not make anything worse than it is now. It runs only when there is a barber, the barber's matches are empty and the appointment has service ids at all; without ids there is nothing to search for. If it fails, I log it through RebookException like the other failures but carry on, because the barber's own services did load. In that case, and when the shop has no match either, the order is the same barber with no services, as today. When the barber is null, the loaded services are already the shop's, so asking again would be pointless.

Both filters compare against the same serviceIds. The comment above the barber look-up says that either the barber's or the shop's services are loaded, so the present filter already matches both kinds of list by these ids, and the fallback needs no new mapping. That comment and the function's doc comment both have to mention the new case, since the shop's services are no longer loaded only for any barber.

Tests should pin down the switch to any barber with the shop's matching services, and the partial match that keeps the barber without a shop request. They should also cover the two cases that keep the barber with an empty list: the shop has no match, and the shop request fails. The failing request must still give a BootstrapRebookFlow message rather than null.

@@ -8,8 +8,10 @@
 
 /**
  * Rebooking starts from the appointment being rebooked: same shop, barber (or any barber) and
- * services, as they are bookable now; only the time is chosen again. Nothing comes back when the appointment or its services can't be
- * loaded, and the flow stays on its first screen.
+ * services, as they are bookable now; only the time is chosen again. When the barber offers none of
+ * the services any more but the shop still does, the rebooking goes to any barber instead. Nothing
+ * comes back when the appointment or its services can't be loaded, and the flow stays on its first
+ * screen.
  */
 internal suspend fun BookingFlow.Deps.getRebookOrderSelection(): BookingFlow.Msg? {
     val args = bookingFlowArgs as? BookingFlowArgs.Rebook ?: return null
@@ -18,7 +20,8 @@
             val appointment = result.value
             val shop = appointment.shop
             // The appointment holds only the ids of its barber and services: the bookable ones are
-            // loaded again (the barber's services, or the shop's for any barber). The repository hands its
+            // loaded again (the barber's services, or the shop's for any barber and when the barber has
+            // none of them left). The repository hands its
             // first two arguments to the API the other way round: the barber comes first, as choose-service passes them.
             val barber = appointment.barber?.let { (barbersRepository.getBarberByIdFromApi(it.id) as? Try.Success)?.value }
             val services = if (barber != null) {
@@ -31,9 +34,22 @@
                 return null
             }
             val serviceIds = appointment.services.map { it.referenceId ?: it.id }
-            val rebookServices = (services as? Try.Success)?.value.orEmpty().filter { it.id in serviceIds }
+            val bookableServices = (services as? Try.Success)?.value.orEmpty().filter { it.id in serviceIds }
+            // The barber may have stopped offering all of the services while others in the shop still do.
+            val shopServices = if (barber != null && bookableServices.isEmpty() && serviceIds.isNotEmpty()) {
+                servicesRepository.fetchShopServices(shop.id, shop.currency)
+            } else {
+                null
+            }
+            if (shopServices is Try.Failure) {
+                // Not fatal: the barber's own services did load, so the barber is kept.
+                Logger.error(BookingFlow.RebookException(cause = shopServices.error))
+            }
+            val anyBarberServices = (shopServices as? Try.Success)?.value.orEmpty().filter { it.id in serviceIds }
+            val rebookBarber = barber?.takeIf { anyBarberServices.isEmpty() }
+            val rebookServices = anyBarberServices.ifEmpty { bookableServices }
             val order = BookingOrderSelection.ApptOrderSelection()
-                .let { if (barber != null) it.getRebookOrderSelectionBarber(barber) else it.copy(primaryBarberInfo = SelectedBarberInfo.AnyBarber()) }
+                .let { if (rebookBarber != null) it.getRebookOrderSelectionBarber(rebookBarber) else it.copy(primaryBarberInfo = SelectedBarberInfo.AnyBarber()) }
                 .getRebookOrderSelectionServices2(rebookServices)
             BookingFlow.Msg.BootstrapRebookFlow(
                 BookingOrderSelection(shop = shop, apptsInfo = BookingOrderSelection.ApptsInfo(listOf(order)))
